When a drag or fling ends while the author centre header is only partly faded, the header stays where it was let go. The title is then left half transparent, and the back and equities icons can rest at a quarter of their opacity, which makes them hard to see. Once the last scroll ends, the header should glide the short way to whichever end of the fade is nearer, so that the title and icons come to rest either fully open or fully faded in. A new touch must be able to interrupt the glide, and headers already past the fade should stay put.

The fade in onNestedPreScroll is a pure function of where the header is. The ratio is the absolute translationY divided by the header height minus the banner height, clamped to 1, and it drives the shadow's alpha, the title's alpha and the icons. That works well while the header is moving. The trouble starts when the scroll ends, because the visuals then keep whatever ratio the last scroll step produced.

The icons suffer most. Their alpha is the square of the ratio above the switch and the square of one minus the ratio below it, so both sides meet at 0.25 when the ratio is 0.5. That dip is fine as a transition, since it hides the swap of the selected state. It is poor as a resting state, because the back icon is then nearly invisible.

Take the sizes from the comment in the code, a header of 600 and a banner of 400, so the fade spans 200 pixels. A release at translationY -120 gives a ratio of 0.6, so today the title rests at alpha 0.6 and the icons at 0.36. With settling, the header travels another 80 pixels up to -200, where the ratio is 1 and both title and icons are fully opaque.

A release at -60 gives a ratio of 0.3, which leaves the title at 0.3 and the icons at 0.49. Settling sends the header 60 pixels down to 0, where the title is fully transparent and the icons are opaque again. This also helps pull-to-refresh: the refresh layout is enabled only when translationY truncates to 0, so a header resting at -60 leaves it disabled, while the last settling step enables it.

I settle to the ends of the fade and not to the ends of the header's whole travel. Between -200 and -600 the ratio is already 1, so nothing there looks unfinished, and pulling the header several hundred pixels after a release would take control away from the user. If the banner is hidden, BANNER_HEIGHT is 0 and the end of the fade coincides with MAXOFFSET, so the same arithmetic gives a full collapse without a special case.

The decision between the two ends should use the same midpoint as the icons' selected state, otherwise an icon could switch and then switch back during the glide. I therefore give that 0.5 a name and move the ratio into a small helper, so the scroll step and the settling decision read the same progress. The comparison stays strictly greater than, so a header at exactly -100 counts as not yet switched and opens. The ratio is still clamped to 1, so the visuals produced by an ordinary scroll step do not change.

To move the header I could write a second routine that sets the translation and all the visuals on each animation frame. That would duplicate the fade code or force me to move it out of onNestedPreScroll. Instead, the animator runs over the remaining distance as an integer, and each frame passes the difference to onNestedPreScroll as an ordinary dy with a throwaway consumed array. The fade, the refresh flag and the catch block then apply to settling exactly as they do to a fling step. Frames whose value has not changed are skipped, so no step with a dy of 0 is sent.

Timing needs care because touch and fling are separate nested scroll types. A scrolling view such as RecyclerView may start the TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH one, so reacting to every stop would start a settle underneath a live fling. I record each accepted type in a set and settle only when the set is empty. A set is safer than a counter here: if a stop is ever lost, the next gesture of that type adds the same value again and its own stop removes it.

Any accepted vertical start cancels a running settle, so a finger placed on the list stops the glide at once. If the user then lifts without dragging, the stop begins a fresh settle from the current position. The result of onStartNestedScroll is still the vertical axis test, so the scrolls it accepts are the same as before.

Opening has one extra condition. The header should open only when the target is at its top, so if target.canScrollVertically(-1) is true I settle to the end of the fade even below the midpoint. This should be rare, since the list probably cannot be scrolled while the header is partly open, but several lists behind tabs could produce it. I leave the status bar text to whatever onNestedPreScroll already does for a step in that direction, because changing its rules is a separate matter.

The animation is short, 200 milliseconds, and I see no need to make it configurable. If the screen goes away during it, a failing parent lookup should end up in the catch block that onNestedPreScroll already has. I also assume that the content below follows the header's translation during settling as it does during a fling; both use the same steps, but this is worth checking on a device.

A test should lay out a 600 pixel header with a 400 pixel banner, then release it at -120, -60 and -100 and expect final translations of -200, 0 and 0. A release at -300 should not move. Two more cases matter: stopping TYPE_TOUCH while TYPE_NON_TOUCH is still active must not start a settle, and a new vertical start during a settle must freeze the header where it is. At each resting end I would also check that the icons' alpha is 1.

@@ -5,10 +5,12 @@
  * back and equities icons, and toggles the status bar text style. onLayoutChild must run first to
  * set MAXOFFSET and BANNER_HEIGHT; these live in the companion and are shared by every instance.
  * Pull-to-refresh on the enclosing YPSmartRefreshLayout stays enabled only while the header sits
- * at translation 0.
+ * at translation 0. When the last drag or fling ends partway through the fade, the header settles
+ * at the nearer end of the fade.
  */
 package com.bytedance.ad.videotool.creator.view.creator.behavior
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -44,7 +46,22 @@
          * Full channel value, used for the shadow's color and as its highest alpha.
          */
         const val TONE = 255
-    }
+        /**
+         * Fade progress above which the icons switch and a released header settles upwards.
+         */
+        private const val SWITCH_RATIO = 0.5F
+        /**
+         * Length of the settling animation in milliseconds.
+         */
+        private const val SETTLE_DURATION = 200L
+    }
+
+    /**
+     * Nested scroll types (touch, fling) in progress. The header settles once this is empty.
+     */
+    private val activeTypes = mutableSetOf<Int>()
+
+    private var settleAnimator: ValueAnimator? = null
 
     constructor() : super()
 
@@ -61,7 +78,13 @@
         (coordinatorLayout.parent as? YPSmartRefreshLayout)?.isEnabled = child.translationY.toInt() == 0
         // Only vertical scrolls are accepted. Before that, refresh is enabled only when
         // translationY truncates to 0, so a translation of -0.5 still counts as expanded.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val vertical = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (vertical) {
+            // A new drag or fling takes the header over from a running settle.
+            settleAnimator?.cancel()
+            activeTypes.add(type)
+        }
+        return vertical
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -125,15 +148,15 @@
                     // Progress is measured over the header height minus the banner height. With
                     // height 600 and banner 400, t = -100 gives 100/200 = 0.5, and t = -300 gives
                     // 1.5, clamped to 1.
-                    var ratio = (abs(child.translationY) / (-BANNER_HEIGHT - MAXOFFSET))
-                    ratio = min(1F, ratio)
+                    val ratio = fadeRatio(child)
                     topShadow.setBackgroundColor(Color.argb((TONE * ratio).toInt(), TONE, TONE, TONE))
                     titleTv.alpha = ratio
-                    val heightLight = ratio > 0.5f
+                    val heightLight = ratio > SWITCH_RATIO
                     backIV.isSelected = heightLight
                     authorEquitiesTv.isSelected = heightLight
                     // The icons fade out toward the 0.5 switch and back in after it: ratio 0.3
-                    // gives 0.49, ratio 0.8 gives 0.64, and both sides meet at 0.25.
+                    // gives 0.49, ratio 0.8 gives 0.64, and both sides meet at 0.25. settle()
+                    // keeps the header from resting in that dip.
                     val iconAlpha: Float = if (heightLight) {
                         ratio * ratio
                     } else {
@@ -185,4 +208,55 @@
 
         }
     }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeTypes.remove(type)
+        // The touch scroll may stop while its fling is still running, so wait for both.
+        if (activeTypes.isEmpty()) {
+            settle(coordinatorLayout, child, target)
+        }
+    }
+
+    /**
+     * Fade progress: 0 with the header fully open, 1 once it has moved by its height minus the
+     * banner height or further.
+     */
+    private fun fadeRatio(child: View): Float {
+        return min(1F, abs(child.translationY) / (-BANNER_HEIGHT - MAXOFFSET))
+    }
+
+    /**
+     * Glides a header that rests partway through the fade to the nearer end of the fade.
+     */
+    private fun settle(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
+        val offset = child.translationY
+        val ratio = fadeRatio(child)
+        if (offset == 0F || ratio >= 1F) {
+            return
+        }
+        // The header opens only when the target is at its top, as with a downward scroll.
+        val fadeIn = ratio > SWITCH_RATIO || target.canScrollVertically(-1)
+        val distance = (if (fadeIn) offset - (MAXOFFSET + BANNER_HEIGHT) else offset).toInt()
+        var moved = 0
+        settleAnimator = ValueAnimator.ofInt(0, distance).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != moved) {
+                    // Each frame is an ordinary scroll step, so the visuals follow as in a fling.
+                    onNestedPreScroll(
+                        coordinatorLayout, child, target, 0, value - moved, IntArray(2), ViewCompat.TYPE_NON_TOUCH
+                    )
+                    moved = value
+                }
+            }
+            start()
+        }
+    }
 }
